When a JPEG write breaks off partway, for example because storage fills up, the image helpers leave a truncated or empty .jpg behind. Compressing a photo is worst: the caller gets back the path of that broken copy as if it were good, although the source photo is still intact. We want failed writes to leave no partial file behind in any of the save methods. A photo whose compressed copy cannot be written should come back as its original path. Successful saves, and the path or file the two save methods return, must stay as they are.

Three methods here encode a bitmap as JPEG, and each carries its own copy of the same stream handling: open a FileOutputStream, call compress, close in a finally block, print whatever goes wrong. The copies differ in small ways. saveImage flushes and closes in two separate try blocks, saveImageWithBitmap flushes inside the main try, and compressBitmap does not flush at all. What they share is the gap that matters: none of them looks at the outcome of the write.

That outcome is available. Bitmap.compress returns a boolean, and it is the main way the platform reports that encoding into the stream did not work. All three call sites discard it. A write that fails after the file is opened may therefore not even reach a catch block; the method carries on to its return statement with a short or empty file on disk. An IOException from close is caught and printed, and then likewise forgotten.

The consequence is most serious in compressBitmap. It ends with imageFile.getPath() whatever happened to the stream, including the case where the FileOutputStream could not be opened and no file exists. ZMASCamera assigns the result straight back to result.imagePath, and ZMASPhoto does the same with its path variable, so the reference to the good photo is replaced by a reference to a bad one. The source file has only been read at that point, which makes the loss needless.

For the two save methods the return value is less of a problem. saveImage hands back a File and saveImageWithBitmap hands back the string it was given, and the comment in the latter says outright that the string comes back whether or not the write succeeded. I keep both contracts. What I do want to change is the debris: a zero-byte .jpg from saveImage probably looks like a real picture to anything that scans the folder, and it never gets replaced, because the next call uses a new timestamp.

I see two places to put the fix. I could repeat a success flag and a cleanup step in each of the three finally blocks, but that triples logic which is easy to get subtly wrong, and these blocks have already drifted apart. One private writer that opens, encodes, flushes, closes, cleans up and answers true or false is the better shape. Each public method then keeps only what is its own: naming, folder creation and the choice of what to return.

I also consider writing to a temporary name and renaming on success, which would protect an existing file at the path given to saveImageWithBitmap. I decide against it. saveImage targets a public pictures folder, and newer Android versions restrict which file types an app may create there, so a temporary file without an image extension could be refused where the .jpg is accepted today. Writing directly and deleting on failure carries no such risk. An existing file is already truncated as soon as the present code opens it, so its old contents are no worse off.

Deletion needs one careful boundary. If opening the stream throws FileNotFoundException, nothing has been written, and whatever sits at the target is not ours to remove; it might be a read-only file or even an empty directory, which File.delete would happily take away. So the open step gets its own try that prints the exception and returns false at once. Only after the stream is open does the writer own the file, and only from then on does a failure delete it.

The success flag has to cover more than the compress result. If compress returns true and flush or close then throws, the data may not all have reached the disk, so both handlers reset the flag to false. The delete comes after the close attempt, inside the same finally, so the handle is released before the file is removed. That order also means a runtime exception from compress still triggers the cleanup on its way out.

Runtime exceptions should otherwise travel as they do now. In saveImage a null bitmap raises a NullPointerException that reaches the caller, while saveImageWithBitmap wraps everything in a catch for Exception and prints it. If the shared writer swallowed runtime exceptions, saveImage would turn silent on a programming error, so the writer catches only I/O exceptions and saveImageWithBitmap keeps its broad catch around the call. In both cases the empty file that the opened stream creates is now removed.

Take compressBitmap with an existing photo at /photos/a.jpg, a quality of 0.75 and a disk that fills up during encoding. qualityInt is 75, and suppose the new name is 1700000000000.jpg. Under the present lines compress gives false, nobody notices, and the caller receives the path ending in 1700000000000.jpg with a truncated file behind it. Under the new lines the writer returns false, the truncated file is deleted, and the caller receives /photos/a.jpg. If the disk has room, both versions return the path of the new file, encoded at 75.

A second input shows that argument errors are unaffected. A quality of 1.5 scales to 150, which Bitmap.compress rejects with an IllegalArgumentException. Today that exception leaves compressBitmap with the bitmap recycled and an empty .jpg left in the folder. Afterwards the same exception still leaves the method and the bitmap is still recycled, because the recycling stays in a finally around the write, but the empty file is gone.

Returning the source path rather than an empty string is a deliberate choice. The method already answers with the unchanged path when the quality is zero or less or when the file is not a readable image, so callers already have to cope with getting their input back. An empty string would discard a perfectly good photo. The price is that the caller may then handle a larger file than it asked for, which seems far better than a corrupt one. The branch that returns an empty string when the bitmap cannot be decoded is a different situation, and I leave it alone.

The comments need to move with the behaviour. The header says that write failures are printed and that a returned path or file does not prove anything was written. The first half still holds, and the second remains true of the save methods, but compressBitmap now answers a failed write differently, and the cleanup deserves a mention. The remark in saveImage about flush and close running in finally no longer describes that method, so it goes, while the note that 100 is the top JPEG setting stays.

Tests should pin the failure paths first. With a bitmap whose compress returns false, compressBitmap should return its input path and leave no new .jpg in the save folder, and both save methods should return their usual value with no file behind it. A target that cannot be opened, such as an existing directory passed to saveImageWithBitmap, should still exist afterwards. A null bitmap should still throw from saveImage and still be printed by saveImageWithBitmap. Finally, a normal write in each method should leave a decodable file at the returned location, so the shared writer is shown not to disturb the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Writes bitmaps as JPEG files to a private cache folder, a public pictures folder or an explicit
  * path. compressBitmap checks the input with isImageFile, decodes it, picks the photo picker's
- * save path or falls back to getCacheDirPath, and writes a new timestamped JPEG. Write failures
- * are printed, not thrown, so a returned path or file does not prove the file was written.
+ * save path or falls back to getCacheDirPath, and writes a new timestamped JPEG. All writes go
+ * through writeJpeg, which prints I/O failures instead of throwing them and deletes a file that
+ * was cut short. compressBitmap answers a failed write with its input path. The save methods
+ * return their file or path either way, so that value does not prove the write succeeded.
  */
 package com.brivitro.framework.zmas.window.api.util;
 
@@ -35,6 +37,10 @@
 
 
 
+    /**
+     * Writes the bitmap under a new timestamped name in getImageCacheDirPath. The File is returned
+     * even when the write fails, but in that case no partial image is left in the folder.
+     */
     public static File saveImage(Bitmap bitmap,String imageName){
         File savePath = new File(getImageCacheDirPath());
 
@@ -48,57 +54,28 @@
             name  = imageName + "_" + name;
         }
         File imageFile = new File(savePath, name);
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(imageFile);
-            // Quality 100 is the top JPEG setting, and the flush and close in finally run whether
-            // or not compress succeeded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Quality 100 is the top JPEG setting.
+        writeJpeg(bitmap, 100, imageFile);
         return imageFile;
     }
 
 
     public static String saveImageWithBitmap(Bitmap bitmap, String path) {
         // A null or empty path comes back as given with nothing written. Otherwise the same path
-        // string is returned whether or not the write succeeded.
+        // string is returned whether or not the write succeeded. A write that breaks off leaves no
+        // partial file at the path, and a target that cannot be opened is not touched.
         if (TextUtils.isEmpty(path)) {
             return path;
         }
-        FileOutputStream outputStream = null;
         try {
             File file = new File(path);
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
+            writeJpeg(bitmap, 100, file);
         } catch (Exception e) {
+            // Also covers runtime exceptions, which writeJpeg lets through after its cleanup.
             e.printStackTrace();
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return path;
     }
@@ -106,7 +83,9 @@
     /**
      * Returns early in this order: an empty path gives "", a quality of zero or less gives the
      * path unchanged, a missing file gives "", and a file BitmapFactory cannot read as an image
-     * gives the path unchanged.
+     * gives the path unchanged. After that, an image that cannot be decoded gives "", and a
+     * compressed copy that cannot be written gives the path unchanged, so the caller keeps the
+     * intact source image.
      */
     public static String compressBitmap( String path,double quality) {
         if(TextUtils.isEmpty(path)){
@@ -127,6 +106,7 @@
         // and 0.999 becomes 99.
         int qualityInt = (int)(quality * 100);
         File imageFile;
+        boolean written;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         String savePath = PhotoPicker.getInstance().getPhotoConfig().getSavePath();
@@ -138,23 +118,12 @@
             // mkdirs also creates any missing parent folders.
             savePathFile.mkdirs();
         }
-        FileOutputStream outputStream = null;
         if (bitmap != null) {
             String imageName = System.currentTimeMillis() + ".jpg";
             imageFile = new File(savePathFile, imageName);
             try {
-                outputStream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, qualityInt, outputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                written = writeJpeg(bitmap, qualityInt, imageFile);
             } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // The decoded bitmap is used only for this write, so it is recycled here and must
                 // not be touched afterwards.
                 if(!bitmap.isRecycled()){
@@ -164,7 +133,8 @@
         } else {
             return "";
         }
-        return imageFile.getPath();
+        // The source file was only read, so it is still good when the compressed copy is not.
+        return written ? imageFile.getPath() : path;
     }
 
     /**
@@ -178,5 +148,42 @@
         return options.outWidth != -1;
     }
 
+    /**
+     * Writes the bitmap to target as a JPEG and returns true only when the whole file was written.
+     * I/O failures are printed and give false. Runtime exceptions, such as the one for a quality
+     * above 100, reach the caller. The folder of target must already exist.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File target) {
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            // Nothing was written, so whatever is at target stays as it was.
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try {
+            // compress reports a failed write by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            stream.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+            // Runs for runtime exceptions too, because written is still false then.
+            if (!written) {
+                target.delete();
+            }
+        }
+        return written;
+    }
+
 
 }
